On the first identity verification step, the name and ID number can only be sent off by tapping the bottom button. Someone typing both values has to leave the keyboard to change fields and then again to submit, which is clumsy on a form with two short inputs.

Let the keyboard's action key carry the user through the form: from the name to the ID number, and from the ID number to submitting. It must never submit while either value is empty; the user should land on, or stay in, a field that still needs filling. The button keeps working as it does now.

Today the only way into verification is the click handler. The listener setup registers the activity on `bottomButton`, and the branch for `R.id.bt_verified_input_info_bottom` calls `presenter?.getSignInfo()`. Beside that registration nothing listens to the keyboard's action key, so whatever that key does at the moment, it does not start the request from here.

Both fields need an explicit action. I give the name field `IME_ACTION_NEXT` and the ID number field `IME_ACTION_DONE`. I also make both single line, because a multi-line text field normally shows an Enter key that inserts a line break instead of sending the action. A name and an ID number are each one line by nature, so this should suit the layout. It is still worth checking that the layout sets no other IME flags on these fields, since assigning `imeOptions` replaces them.

For the name field, the platform's default for Next is a focus search, whose result depends on how the layout is arranged. I prefer to request focus on `idCardEditText` directly, so the order is fixed by this screen. The listener returns true only if focus really moves; otherwise the platform default still gets its turn.

For the ID number field, the simplest option is to call `performClick()` on the button. That is a trap: a programmatic click does not check whether the view is enabled, so Done with an empty name would go straight to the presenter, against the rule in the header that the button is enabled only while both values are non-empty. Reading the button's `isEnabled` would block that, but it would not tell me which field to send the user to. So I check the two values themselves, name first because it comes first in the flow, and reach `getSignInfo()` only when both are non-empty. The click branch and the keyboard path then share one small function that starts the request, so they cannot drift apart.

The listener's return value matters. Returning true consumes the action and leaves the keyboard open, which is right when something still has to be typed. Returning false lets the platform finish its default handling of Done, which hides the keyboard. That is what I want after submitting, and it spares me from calling the input method manager myself.

Take the name "张三" and the ID number "123", with Done pressed in the ID field. With the present lines, no listener here reacts and `getSignInfo()` waits for a tap. With the new lines, both checks pass, `getSignInfo()` runs once and the listener returns false, so the keyboard closes. Now take an empty name with the ID number "123": Done moves focus to the name field, returns true and sends nothing. With "张三" and an empty ID number, focus stays put, the keyboard stays open and again nothing is sent. If both are empty, the name field gets focus.

Emptiness is the only condition I apply. A value made of spaces counts as filled, in line with the non-empty rule for the button, and judging the form of an ID number probably belongs to the service behind the presenter. Any other action code makes both listeners return false, so the platform handles it as usual. Repeated Done presses can ask for signature info more than once, but the click branch has no guard against repeated taps either, so I leave that alone. The header comment describes tapping as the only trigger, so it has to mention the keyboard as well.

A test should pin down the four combinations of empty and filled values on Done, checking the number of `getSignInfo()` calls, the focused field and whether the action is consumed. It should also check that Next on the name field focuses the ID number, and that tapping the button still makes exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Runs the first identity step: the user enters a name and ID number, and the bottom button is
- * enabled only while both are non-empty. Tapping it asks the presenter for signature info, and the
+ * enabled only while both are non-empty. The keyboard's action key goes from the name to the ID
+ * number and then submits under the same condition. Tapping the button or submitting from the
+ * keyboard asks the presenter for signature info, and the
  * presenter later reports the outcome through startVerifiedResultActivity. The result screen is
  * opened for a result with code 300, and when it returns OK this screen closes. If the returned
  * status is 1, the manual flow in PeopleVerifiedInputInfoActivity is opened first.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.Keep
 
@@ -56,6 +59,22 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.bottomButton?.setOnClickListener(this)
+        // The action key is only offered reliably on single-line fields.
+        viewBinding?.usernameEditText?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT &&
+                        viewBinding?.idCardEditText?.requestFocus() == true
+            }
+        }
+        viewBinding?.idCardEditText?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
         viewBinding?.usernameEditText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,12 +131,36 @@
         }
     }
 
+    /**
+     * 开始认证 获取签名信息
+     */
+    private fun startVerify() {
+        presenter?.getSignInfo()
+    }
+
+    /**
+     * Handles the keyboard's done key. Returns true to keep the keyboard open while a value is
+     * missing, and false after submitting so that the platform hides it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return when {
+            getUserName().isEmpty() -> {
+                viewBinding?.usernameEditText?.requestFocus()
+                true
+            }
+            getIdCard().isEmpty() -> true
+            else -> {
+                startVerify()
+                false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.bt_verified_input_info_bottom -> {
-                // 开始认证 获取签名信息
-                presenter?.getSignInfo()
+                startVerify()
             }
 
         }
